Resolving a video to an mp4 address gives up too easily on imperfect input. If one segment in a response has no `cdn_url`, or one stream has no `segs`, the whole response is thrown away, even when a later segment holds a usable mp4 address.

Blank entries in the template list, such as an empty line after the last `;` or a doubled `;`, are still fetched. A missing video id crashes with an exception, and a blank id sends requests for no video at all.

Wanted: malformed pieces are skipped so valid ones can still win, and a null or blank id simply yields no URL.

Today `parseMp4Url` walks `data.stream[i].segs[j].cdn_url` in one try block. Every step assumes the shape is complete: `joData.get("data")`, `data.get("stream")`, `stream.get(i).get("segs")` and `joSegs.getString("cdn_url")`. A single missing piece therefore throws out of the loop, the catch turns it into null, and `resolveVideoUrl` moves on to the next template.

The existing comment already admits this for `cdn_url`. `getString` without a default throws when the key is absent, which ends the whole scan instead of skipping that segment. The same happens when one stream entry has no `segs`: `ja_segs.size` dereferences null. A response that holds a perfectly good mp4 link in a later segment or stream is lost because of one odd entry before it.

The top-level lookups behave the same way. A missing `data` or `stream` only means "no URL in this response", but today it travels there by way of a NullPointerException. In debug builds that also prints a stack trace, which makes an ordinary miss look like a crash.

I want the parser to treat each level on its own terms. When the content is null or blank, I return null before parsing. When the parse result, `data` or `stream` is missing, I return null plainly. Inside the loop, a stream entry that is null or has no `segs` is skipped with `continue`. A segment that is null, or whose `cdn_url` is absent or null, is also skipped.

For the segment I use `getString("cdn_url", null)`, the defaulted overload of the `JsonValue` method the file already calls. That overload returns the default when the child is missing, is not a value, or is a JSON null, which covers all three cases in one call. The try/catch stays around the whole block. Anything truly unexpected, such as malformed JSON, still becomes null the way it does now, so the failure contract of the method is unchanged.

I considered simply catching the exception per segment inside the inner loop. That would hide the same cases, but it would also hide real parse problems one segment at a time, and it keeps using exceptions for expected shapes. Explicit null checks read better and match how `resolveVideoUrl` already handles a null `clientIp`.

An example shows the gain. Take a response `{"data":{"stream":[{"segs":[{"size":1},{"cdn_url":"…/a.mp4"}]}]}}`. Under the present lines, `getString("cdn_url")` on the first segment throws, the catch returns null, and that template counts as a failure. Under the new lines, the first segment is skipped and the second segment's mp4 URL is returned. A response whose first stream lacks `segs` but whose second stream has an mp4 segment behaves the same way: null today, the mp4 URL afterwards.

The template loop has its own weak spot. `content.split(";")` drops trailing empty strings, so a bare trailing `;` is harmless. A list file that ends in `;` plus a line break is different, because its last element is `"\n"`, which is not empty until the existing `trim()` runs. The same is true of a doubled `;` with a space between the two. After trimming, such an entry is the empty string. Today it still goes through the IP lookup, the timestamp and the three `replace` calls, and then `fetchUrlContent("")` is called. That will probably fail inside the downloader and cost a request attempt for nothing. I add a `continue` right after the trim when the result is empty, before the per-template IP and timestamp are taken. The `p == null` check stays as it is, since it is harmless.

Then there is `vid` itself. The current comment says `String.replace` throws on a null replacement, so `vid` must be non-null, but nothing enforces it. With a null id, the method downloads the template list and then throws a NullPointerException out of `resolveVideoUrl` at the first template. The one caller I know of passes a `videoId` straight in and treats a null result as "no URL". Returning null keeps that caller on the path it already handles, instead of an uncaught exception.

A blank id is quietly worse. An empty `vid` turns a template like "…?v=$VID&ts=$CLIENT_TS" into "…?v=&ts=" followed by the current milliseconds, and that request is repeated for every template. I reject null or whitespace-only ids at the top of `resolveVideoUrl`, before the template list is downloaded. I do not trim a non-blank id, because that would change the URL built for ids that work today. The comment next to the `$VID` replacement then needs rewording: it no longer states a requirement on the caller but relies on the check above.

Three things change for callers, and the header comment should say so. A null `vid` now returns null instead of throwing a NullPointerException. A blank `vid` now returns null without any network traffic, instead of firing requests with an empty id. Responses with incomplete segments or streams can now yield a URL where they yielded null before. Everything else stays as it was: the order of templates, the first-match-wins scan, the `"mp4"` substring test, the placeholder names and the format of the list file. The header comment about failures becoming null also gets a sentence on what is now skipped rather than fatal.

Tests should pin down several cases. A null and an empty `vid` return null without touching the downloader. A template list like "A;\n" fetches only A. A response whose first segment lacks `cdn_url` still returns the mp4 URL from the second segment. A segment with `"cdn_url": null` is skipped. A stream without `segs` does not stop later streams. A response with no `data` returns null, so the next template is tried. Malformed JSON still returns null, which confirms the outer catch is still in place.

@@ -3,7 +3,8 @@
  * templates and fills each with the client IP, a timestamp and the id. It then fetches the
  * templates in order until one response yields an mp4 cdn_url. Network and parse failures are
  * printed only in debug builds and become null, so resolveVideoUrl returns null when no template
- * works.
+ * works. A null or blank id returns null at once; blank templates, streams without segments and
+ * segments without a cdn_url are skipped instead of ending the lookup.
  */
 package com.obmebex.lib.gdx.core.video;
 
@@ -43,22 +44,45 @@
      * 从内容中解析出mp4下载地址
      */
     private String parseMp4Url(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
         try {
             // 数据格式: {"data": {"stream": [{"segs": [{"cdn_url": "..."}]}]}}
             JsonValue joData = new JsonReader().parse(content);
+            if (joData == null) {
+                return null;
+            }
             JsonValue data = joData.get("data");
+            if (data == null) {
+                return null;
+            }
             JsonValue stream = data.get("stream");
+            if (stream == null) {
+                return null;
+            }
             final int streamSize = stream.size;
             // Streams and then segments are scanned in order, and the first URL containing "mp4"
             // wins.
             for (int i = 0; i < streamSize; i++) {
-                JsonValue ja_segs = stream.get(i).get("segs");
+                JsonValue joStream = stream.get(i);
+                JsonValue ja_segs = joStream == null ? null : joStream.get("segs");
+                // A stream without segments is skipped so that later streams are still scanned.
+                if (ja_segs == null) {
+                    continue;
+                }
                 int segSize = ja_segs.size;
                 for (int j = 0; j < segSize; j++) {
                     JsonValue joSegs = ja_segs.get(j);
-                    // getString without a default throws when a segment lacks cdn_url, which ends
-                    // the whole scan with null rather than skipping that segment.
-                    String url = joSegs.getString("cdn_url");
+                    if (joSegs == null) {
+                        continue;
+                    }
+                    // A segment without a cdn_url, or with a null one, is skipped rather than
+                    // ending the whole scan.
+                    String url = joSegs.getString("cdn_url", null);
+                    if (url == null) {
+                        continue;
+                    }
                     // A substring match anywhere in the URL, not only in its extension.
                     if (url.contains("mp4")) {
                         return url;
@@ -74,6 +98,10 @@
     }
 
     public String resolveVideoUrl(String vid) {
+        // Without an id no template can name a video, so the list is not even downloaded.
+        if (vid == null || vid.trim().length() == 0) {
+            return null;
+        }
         // The template list is downloaded again on every call; nothing is cached.
         String content = fetchYoukuConfig();
         if (content == null) {
@@ -89,6 +117,11 @@
             // Trimming drops whitespace and line breaks between templates, so the list file may
             // put each template on its own line.
             p = p.trim();
+            // Blank entries, such as a line break after the last ';' or a doubled ';', are not
+            // fetched.
+            if (p.length() == 0) {
+                continue;
+            }
             // The IP and timestamp are taken fresh for each template rather than once per call.
             String clientIp = PluginFactory.getSharePlugin().getClientIp();
             if (clientIp == null) {
@@ -97,8 +130,7 @@
             String clientTS = String.valueOf(System.currentTimeMillis());
             p = p.replace("$CLIENT_IP", clientIp);
             p = p.replace("$CLIENT_TS", clientTS);
-            // String.replace throws NullPointerException on a null replacement, so vid must be
-            // non-null.
+            // vid was checked above, so String.replace cannot meet a null replacement here.
             p = p.replace("$VID", vid);
             String s = fetchUrlContent(p);
             // A failed fetch, or a response without an mp4 URL, falls through to the next
